Job expiry can only be tested as expired or not, so a posting that ends tomorrow looks the same as one with months left. Screens should be able to tell whether an expiry date falls within a given number of days from today, so that employers can be warned in time.

The expiry check ends in `(today - dateCompare) <= 0`, which yields a plain yes or no. The employer posts list uses that answer to decide whether the expired label is hidden, and the job detail screen branches on it too. Neither can learn from it how near the end is. If today is 10/06/2024, then "12/06/2024" and "20/12/2024" both come back true, although only the first deserves a warning.

I want a separate question beside `isNotExpires`, not a changed one. An extra day count on `isNotExpires` would blur its meaning: true would stand for "still open" in one call and "about to close" in another. So `isExpiringWithin` takes the date string and a number of days, and the existing callers keep the answer they have. A method returning the remaining days is the other candidate, but dividing a millisecond difference by a fixed day length goes wrong when a clock change makes a day 23 or 25 hours long. Moving a `Calendar` forward with `add(Calendar.DATE, days)` avoids that, and `isWithinRange` can do the comparison.

The string is parsed with the same "dd/MM/yyyy" pattern as `isNotExpires`, so a trailing time of day is ignored and the two methods read a date alike. With today at 10/06/2024 and 3 days, the last day is 13/06/2024: "12/06/2024" and "13/06/2024" give true, while "14/06/2024" and the already expired "09/06/2024" give false. This relies on `isWithinRange` counting both ends by whole day, since the parsed expiry is a midnight that lies before the current moment when the job ends today. Null gives false, as it does for `isNotExpires`, and malformed text still throws from the parse.

Two comments single out `isNotExpires`, one as a method that guards against null and one as the exception to the shared pattern. Both have to cover the new method as well. A test should build its dates relative to the current day and pin yesterday, today with 0 days, the last day of the window, the day after it, and null. A negative count should give false, because the window then ends before it starts.

@@ -3,8 +3,8 @@
  * epoch milliseconds. It also computes the start of the week, the start of the year, and the start
  * and end of a day, and tests whether a moment falls today, yesterday, tomorrow or inside a day
  * range. The parsing and Calendar work use the device's default time zone. Parsing methods throw
- * ParseException on text that does not match the pattern; only isToday(String) and isNotExpires
- * guard against null.
+ * ParseException on text that does not match the pattern; only isToday(String), isNotExpires and
+ * isExpiringWithin guard against null.
  */
 package com.daldeto.demo.demomeow.utils
 
@@ -17,8 +17,8 @@
 object DateUtils {
     
     /**
-     * Shared pattern for every parse and format here except isNotExpires; convertToFormat's
-     * parameter shadows it, so that method reaches it as this.format.
+     * Shared pattern for every parse and format here except isNotExpires and isExpiringWithin;
+     * convertToFormat's parameter shadows it, so that method reaches it as this.format.
      */
     const val format = "dd/MM/yyyy HH:mm:ss"
 
@@ -150,4 +150,21 @@
         }
         return false
     }
+
+    /**
+     * True when the expiry day is today or at most the given number of days ahead; 0 matches only
+     * today. A date that has already passed gives false, and so does null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    fun isExpiringWithin(stringDate: String?, days: Int): Boolean {
+        stringDate?.let {
+            val today = Date()
+            val lastDay = Calendar.getInstance().apply {
+                time = today
+                add(Calendar.DATE, days)
+            }.time
+            return isWithinRange(today, lastDay, SimpleDateFormat("dd/MM/yyyy").parse(it))
+        }
+        return false
+    }
 }
